Changing the sort order while comments are on screen gives no sign that anything is loading, because only a full conversation load turns on the refreshing state. A next page already requested under the old order is also left running, so it can end up in the restarted list, and more pages can be requested meanwhile from an outdated position.

Show refreshing whenever the comments start over. Abandon any unfinished next page at that point, and ignore requests for more while a refresh or another page is in progress. Readers should see one consistently ordered list.

There are two ways the list starts from the beginning. `loadConversation` sets `isRefreshing` to true before it fetches, and `loadFirstBatch` does the actual first page fetch. The comment on `loadFirstBatch` says it also serves a sort order change, and on that path it goes straight to reading the sort value and calling `fetchComments`. Nothing there raises `isRefreshing`, so during a slow request the reader keeps looking at the old order with no sign that the new choice has been accepted.

The second half of the problem is in `loadMore`. It launches a coroutine and keeps no reference to it, so nothing that restarts the list can stop it. It also has no check on entry: it takes the sort value and the saved cursor as they are and fetches. A page asked for under the old order can therefore come back after the first page of the new order, and its success branch then probably appends to a list it no longer belongs to.

Take a reader with 25 comments loaded and a cursor of `c25`, who scrolls to the end and then changes the sort before the page arrives. Under the present code both requests run. If the first page wins, the old page arrives afterwards and the list probably holds 50 entries, the second half continuing from `c25` in the old order. With the new code the restart cancels the page, sets `isRefreshing` to true and `isLoadingMoreComments` to false, and only the new first page can arrive.

The opposite order matters as well. If `loadMore` is called while the new first page is still being fetched, it pairs the new sort value with a `beforeUuid` of `c25` from the old order. Cancelling earlier work does not cover that, so `loadMore` has to return at once when `isRefreshing` is true. It also has to return when a page is already running: two quick calls read the same cursor and ask for the same page twice, and with a single `loadMoreJob` the second would overwrite the first, leaving that one beyond the reach of a cancel.

I put the cancel and the two flags into one helper, `beginRefresh`, and call it from `loadConversation` and from the top of `loadFirstBatch`. Setting the flag only where the sort change is collected would be smaller, but a reload needs the same protection, and the screen starts one from both its reload and its empty-state click. Calling it at the start of a conversation load stops a page from finishing midway through; calling it again for the first page covers the sort path and is harmless on the other one. Comparing the sort value after the fetch is another option, but it misses a reload under an unchanged sort.

Cancellation needs one more step. `fetchComments` hands back a `Result`, and the repository may turn a cancellation into a `Failure` instead of letting it propagate; that still has to be checked. If it does, an abandoned page would carry on into the failure handling and could disturb the state of the refresh that replaced it. Calling `ensureActive()` between the fetch and the `when` ends the coroutine in either case, before any result is looked at. The arguments of the fetch stay as they are.

Because a cancelled page never reaches its own handling, it cannot clear `isLoadingMoreComments` itself, which is why `beginRefresh` does so. If the restart then fails, the abandoned page is lost, but a cancelled job is no longer active, so `loadMore` can be called again once the refresh is over. The field sits above the `init` block so that it is initialised before loading begins.

A test should hold `fetchComments` open with a fake repository. It should check that a sort change raises `isRefreshing`, that a page pending at that moment adds nothing when released, even as a `Failure`, and that `isLoadingMoreComments` is false. It should also check that two calls to `loadMore` in a row produce one request, and that a call during a refresh produces none.

@@ -27,6 +27,8 @@
 import com.jaltevio.domain.model.comments.ViafouraApiException
 import com.jaltevio.domain.model.comments.ViafouraApiException.ViafouraApiExceptionType
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,6 +72,12 @@
   val sortTypes = uiEventHandle.observeComments()
 
   /**
+   * The next-page load in progress, if any. It is kept so that a restart of the list can cancel
+   * it, because its comments would continue the list that is being replaced.
+   */
+  private var loadMoreJob: Job? = null
+
+  /**
    * The sort collector starts before loading, so the current sort value it receives first arrives
    * while isLoaded is false and is skipped; the first page is then loaded once, by
    * loadConversation.
@@ -97,9 +105,19 @@
     }
   }
 
+  /**
+   * Marks the comments as starting over. A next page still on its way is abandoned, and since it
+   * can no longer clear the loading-more flag itself, the flag is cleared here.
+   */
+  private fun beginRefresh() {
+    loadMoreJob?.cancel()
+    loadMoreJob = null
+    mutableState.update { it.copy(isRefreshing = true, isLoadingMoreComments = false) }
+  }
+
   private fun loadConversation() {
     // isRefreshing is cleared later, either on failure here or by loadFirstBatch.
-    mutableState.update { it.copy(isRefreshing = true) }
+    beginRefresh()
 
     viewModelScope.launch {
       when (val result = articleCommentsRepository.fetchConversation()) {
@@ -134,6 +152,8 @@
 
   // only used for initial load or sort order change (ie loading comments from the beginning)
   private suspend fun loadFirstBatch() : Result<CommentsBatch, Throwable> {
+    // A sort change comes straight here, so the refresh has to begin here as well.
+    beginRefresh()
     val sortOrder = uiEventHandle.observeTypes().value
     return when (val result = articleCommentsRepository.fetchComments(sortOrder, pageSize = 25)) {
       is Success -> {
@@ -183,8 +203,15 @@
     actionHandle.onAction(action)
   }
 
+  /**
+   * Loads the next page. The call is ignored while the list is starting over, because the saved
+   * cursor belongs to the old list, and while another page is loading, because both would ask for
+   * the same comments.
+   */
   fun loadMore() {
-    viewModelScope.launch {
+    if (state.value.isRefreshing || loadMoreJob?.isActive == true) return
+
+    loadMoreJob = viewModelScope.launch {
       // This is computed from state before the fetch. For example, batchNumber 1 becomes 2 and is
       // stored only on success.
       val nextBatchNumber = state.value.batchNumber.inc()
@@ -192,7 +219,11 @@
       val beforeUUID = state.value.lastLoadedCommentUuid
       val sortOrder = uiEventHandle.observeTypes().value
       mutableState.update { it.copy(isLoadingMoreComments = true) }
-      when (val result = articleCommentsRepository.fetchComments(sortOrder = sortOrder, pageSize = 25, beforeUuid = beforeUUID)) {
+      val result = articleCommentsRepository.fetchComments(sortOrder = sortOrder, pageSize = 25, beforeUuid = beforeUUID)
+      // Stops here if a restart cancelled this page, even when the cancellation was returned as a
+      // Failure, so that an abandoned page never touches the list or the state.
+      ensureActive()
+      when (result) {
         is Success -> {
           val batch = result.value
           Timber.tag("Comments").d("Batch load success")
